The first-use guide shows one indicator dot per page, but the dots only display where the user is; tapping them does nothing. Someone who swiped past a page, or who just wants to reach the last page with the start button, has to swipe page by page. Tapping a dot should move the guide to that dot's page, with the same dot highlighting as swiping. The tap area should not be limited to the tiny drawn dot, and the row of dots must look exactly as it does now. The start button on the last page keeps its current behaviour.

Today `initViews` creates one `ImageView` per entry in `picList`, stores it in `dots` and adds it to `dotGroup`. Each dot is exactly `dotSize` by `dotSize`, with half a dot of margin on each side. None of them gets a click listener, so a plain `ImageView` is not clickable and a tap on it goes nowhere. The dots are purely a readout, driven by `onPageSelected`, which lights the dot at `position` and switches off the rest.

The only way to change page is to swipe the `ViewPager`. It is created as a local variable in `initViews`, set up with the adapter and the page change listener, and then forgotten. So nothing else in the activity could move the pager even if it wanted to. That is the first thing that has to change. `viewPager` becomes a field, assigned where the local is today, so that a click handler can call `setCurrentItem` on it.

For the click itself, the activity already implements `View.OnClickListener`, and `onClick` is wired to the start button on the last page. The file's style is for the activity to be the listener rather than to create anonymous classes, so I keep that. Each dot gets `setOnClickListener(this)`, which also makes it clickable, and `onClick` first asks whether the clicked view is one of the dots.

To tell a dot from the start button, I could tag each dot with its index and test `getTag() instanceof Integer`. But the start button comes from the `page_item` layout and could carry a tag of its own, and a type test on tags is an indirect way of saying which view this is. A small private `indexOfDot` that compares `v` against the entries of `dots` by identity is exact. It returns the page index, or -1 for anything else. With at most a handful of pages, the linear scan costs nothing.

When a dot is hit, `onClick` calls `viewPager.setCurrentItem(dot, true)` and returns before the existing start path. The pager then reports the new page through the already registered listener, so `onPageSelected` lights the right dot. I do not touch the dots directly in `onClick`; keeping `onPageSelected` as the single place that decides which dot is on avoids two code paths that could disagree. I pass `true` for smooth scrolling so the user sees the pages slide by, the same feedback a swipe gives. For a jump of several pages that is a slightly longer animation, but with a short guide that is acceptable. An instant jump would look like a glitch.

Tapping the dot of the page already shown asks the pager for its current item again. That should not fire `onPageSelected`, and there is nothing to update anyway because that dot is already lit. Tapping a dot while a swipe is settling simply retargets the pager. Neither case needs special handling.

The start button path stays byte for byte the same. `indexOfDot` returns -1 for it, `onClick` falls through to starting `AgreeLawActivity` and calling `finish()`, and the comment about the back stack stays true. The splash screen still launches this activity with the same intent, and the Robolectric setup of the activity still runs `initViews` to completion. The only new work there is one listener per dot.

The harder part is the touch target. A dot of `dotSize` pixels is tiny, and making only that square tappable would make the feature frustrating. The requirement is that the row looks identical. Today each dot occupies `dotSize` of width plus `dotSize / 2` of margin on each side, so 2 × `dotSize` horizontally per dot, and the drawn dots are one dot width apart. If the view itself is 2 × `dotSize` wide with `dotSize / 2` of padding on left and right and no margins, the content area is still `dotSize` square. `ImageView`'s default fit-centre scaling draws the dot into that square exactly as before. Each dot still takes 2 × `dotSize` of row width, and the gap between drawn dots is still `dotSize`. The whole width between neighbours becomes tappable instead of only the dot.

For the running example in the existing comment: a 10px dot today is a 10 by 10 view with 5px margins. Neighbouring dots start 20px apart and show a 10px gap, and only the 10 by 10 square could ever receive a touch. Under the new lines the view is 20 by 10 with 5px padding left and right. Dots start 20px apart and show the same 10px gap, and the tappable strip is 20px wide with no dead space between dots. I keep the height at `dotSize` on purpose. Growing it would change the height of `dotGroup` if that container wraps its content, which is probably how the layout is set up. So the vertical reach of a tap is unchanged. The margin comment becomes false and is rewritten to describe the padding with the same example numbers.

A second example for the behaviour: with four pictures the guide opens on page 0 with dot 0 lit. Today a tap on dot 2 does nothing, and the user must swipe twice. With the new lines, the tap finds index 2 in `dots` and scrolls the pager to page 2. `onPageSelected(2)` lights dot 2 and turns off 0, 1 and 3. Page 3 then shows the start button, which behaves as it does now.

The descriptive comments need small updates too. The file header says `onPageSelected` keeps one dot lit and the button on the last page hands over, and the class Javadoc describes the dot per page. Both should say that tapping a dot jumps to its page, so the next reader does not assume the dots are passive. The comment that claims the pager does not report its first page, and the manual `onPageSelected(0)` call, stay as they are. The pager setup before that call now uses the field rather than a local, which changes nothing.

A test should build the activity with a `picList` of several valid drawable ids. It should perform a click on `dots[2]` and assert that the pager's current item is 2, and that only dot 2 shows `page_on`. Clicking the start button on the last page should still start `AgreeLawActivity` and finish the guide, and clicking the current page's dot should leave the page and the lit dot unchanged.

@@ -3,7 +3,9 @@
  * drawable resource id and becomes the background of one inflated page with a matching indicator
  * dot. initViews creates pages and dots in step and then hands the finished page list to
  * GuidePagerAdapter, which only attaches and detaches those views. onPageSelected keeps one dot
- * lit, and the button on the last page hands over to AgreeLawActivity and closes the guide.
+ * lit, and tapping a dot moves the pager to that dot's page; the dots are widened with padding so
+ * that the gaps between them are tappable too, while the drawn dots keep their size and spacing.
+ * The button on the last page hands over to AgreeLawActivity and closes the guide.
  */
 package com.snail.snailkeytool.activity;
 
@@ -26,13 +28,15 @@
 /**
  * First-use guide: one full-screen page per picture in the "picList" extra (drawable ids as
  * strings), with a dot per page. The button on the last page opens the terms screen, which stores
- * the first-use flag.
+ * the first-use flag. Tapping a dot jumps straight to its page.
  */
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private List<String> picList;
 	private List<View> pageViews = new ArrayList<View>();
 	private ImageView[] dots;
+	// Kept so that a tap on a dot can move the pager to that dot's page.
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +70,18 @@
 			pageViews.add(page);
 
 			dots[i] = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-			// Half a dot on each side, so neighbouring dots sit one dot width apart; for example,
-			// a 10px dot gets 5px margins, giving a 10px gap.
-			params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+			// The view is two dots wide so that it is easy to hit, and half a dot of padding on
+			// each side leaves the drawn dot in a dotSize square. Neighbouring dots therefore sit
+			// one dot width apart; for example, a 10px dot gets a 20px wide view with 5px padding,
+			// giving a 10px gap between the drawn dots. The height stays at one dot.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize * 2, dotSize);
 			dots[i].setLayoutParams(params);
+			dots[i].setPadding(dotSize / 2, 0, dotSize / 2, 0);
+			// Tapping a dot jumps to its page; onClick tells dots apart from the start button.
+			dots[i].setOnClickListener(this);
 			dotGroup.addView(dots[i]);
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(this);
 		// The pager does not report its first page through onPageSelected, so the first dot is lit
@@ -83,10 +91,30 @@
 
 	@Override
 	public void onClick(View v) {
+		int dot = indexOfDot(v);
+		if (dot >= 0) {
+			// The pager reports the new page through onPageSelected, which lights the dot, so the
+			// dots are not touched here. Smooth scrolling shows the pages passing, as a swipe does.
+			viewPager.setCurrentItem(dot, true);
+			return;
+		}
 		startActivity(new Intent(GuideActivity.this, AgreeLawActivity.class));
 		// Finishing removes the guide from the back stack, so pressing back on the terms screen
 		// does not return here.
 		finish();
+	}
+
+	/**
+	 * Returns the page index of the given dot, or -1 when the view is not one of the dots, such as
+	 * the start button on the last page.
+	 */
+	private int indexOfDot(View v) {
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
